In the `UPIAppDetail` adapter, `fromJson` tracks which constructor parameters still need their defaults through bare numbers: 1, 2, 4, 8 and -16. Their meaning is spread over several comments, and the comment on the mask itself describes it backwards. The null-or-string handling is also written out three times. Adding or reordering a field means getting all of this right by hand, and a slip would silently produce wrong values. Make the mask state readable by name and keep the string handling in one place. Every JSON input must parse exactly as it does today.

`fromJson` has to tell a key that is absent from a key that is present, because an absent key must fall back to the default declared by the `UPIAppDetail` constructor. It does this with the int `argCount`, which starts at -1 with every bit set, and each branch clears one bit. If the result equals -16, the primary constructor is called directly. Otherwise the mask goes to the default-argument constructor through `newInstance`. The mechanism is sound, but it is hard to read and easy to break.

The first problem is the name and the comment. `argCount` is not a count of anything. Its comment calls it a bit mask of parameters that were present, but a bit is set while the parameter is still missing and is cleared when the key is handled. The next half of the same comment says that cleared bits select the non-default path, which is correct and sits badly with the first half. I want a name and a comment that both say a set bit means the default is still needed.

The second problem is the numbers. The values 1, 2, 4 and 8 appear in the branches, again in the comment above `options`, and once more as a sum in the comment that explains -16. Nothing in the code ties them together. If a fifth field arrives and someone forgets to move -16 to -32, the comparison never matches when all five keys are present, and every complete object goes through reflection. If someone clears the wrong bit, a value read from the JSON is replaced by a default without any exception.

I therefore give each parameter a named bit and derive the final mask from those names. `NO_DEFAULTS` is `ALL_DEFAULTS` with the four bits cleared, so it is computed from the definitions instead of being worked out on paper. The bits are written as `1 shl 0` to `1 shl 3`, which makes the parameter position visible. All of these are constant expressions in Kotlin, so they can be `const val` and cost nothing at run time. A private companion object keeps them out of the class's public surface.

One alternative is to compute the bit from the index that `selectName` returns, as `1 shl index`, and clear it once for all keys. That is shorter, but it does not fit `is_autopay`. A JSON null for that key must leave its bit set, because the local is a primitive Boolean and cannot carry the null, whereas a null string clears its bit and is passed on as null. A shared clearing step would need an exception for that one key, so clearing by name inside each branch is clearer.

Another alternative is to drop the mask and pass fallback values chosen in the adapter. That would copy the defaults of `UPIAppDetail` into a second place, where they could drift from the model. The default-argument constructor exists so that the model owns its defaults, so I keep that route and its cached lookup as they are. Only the name of the mask passed to `newInstance` changes there.

The third problem is repetition. The branches for `name`, `package_name` and `icon` each peek for a null token, skip it or read a string, and then clear a bit. Only the local and the bit differ. Moving the peek and the read into one private function, `readString`, leaves two lines in each branch, and those two lines are exactly what is specific to the field. The `is_autopay` branch stays written out, because it is the only boolean and its null rule is different.

There is a trap in that extraction. Today a null token skips the value and leaves the local alone. If the function simply returned null, then for `{"icon":"x","icon":null}` the second occurrence would overwrite "x" with null. Repeated keys are unusual, but this work is meant to preserve results, so `readString` takes the current value and returns it when it meets a null. With that input, `icon` is "x" and the mask is -5 under both the present code and the new code.

For a complete object such as `{"name":"A","package_name":"p","icon":null,"is_autopay":true}`, the mask goes from -1 to -2, -4, -8 and finally -16. The present code compares it with the literal -16 and calls `UPIAppDetail("A", "p", null, true)`. In the new code, the four bits combine to 15, and clearing them from -1 gives -16 for `NO_DEFAULTS`, so the same constructor is called with the same arguments. The explicit null for `icon` still counts as a supplied value.

For `{"name":"A","is_autopay":null}`, only the first bit is cleared, so the mask is -2. It does not match the complete mask, and `newInstance` receives "A", null, null, false and -2, followed by the null marker. The bits for `package_name`, `icon` and `is_autopay` are still set, so the constructor supplies those defaults. The new code passes the same values, and the false in the local is ignored as it is now.

Several comments have to move with the code. The note above `options` no longer needs to list bit values. What matters there is that the order of the names must agree with the branch numbers in `fromJson`, since `selectName` returns a position. The two comments about bit 8 should refer to `IS_AUTOPAY_BIT`, and the arithmetic explaining -16 can go, because the constant's definition now shows it. The model adapter factory creates this adapter with no arguments, and the constructor stays that way.

Tests should pin down the parsing results and not the constants. I would cover a complete object, each key missing in turn, an explicit null for each key, and a string key repeated with null after a value. The missing-key cases should compare against a `UPIAppDetail` built with the same parameter omitted, so that the test does not repeat the default. The case where `is_autopay` is null should equal the case where it is missing, while a null `name` should give null whatever default the model declares.

@@ -16,9 +16,23 @@
 
 class UpiAppDetailJsonAdapter : NamedJsonAdapter<UPIAppDetail>("KotshiJsonAdapter(UPIAppDetail)") {
 
+    private companion object {
+        // One bit per constructor parameter, in declaration order. A set bit tells the
+        // default-argument constructor to use that parameter's default value.
+        const val NAME_BIT = 1 shl 0
+        const val PACKAGE_NAME_BIT = 1 shl 1
+        const val ICON_BIT = 1 shl 2
+        const val IS_AUTOPAY_BIT = 1 shl 3
+
+        /** The mask before any key has been read. */
+        const val ALL_DEFAULTS = -1
+
+        /** The mask once no parameter needs its default: the four bits above are cleared. */
+        const val NO_DEFAULTS = ALL_DEFAULTS and (NAME_BIT or PACKAGE_NAME_BIT or ICON_BIT or IS_AUTOPAY_BIT).inv()
+    }
+
     /**
-     * selectName indexes into this list, and index n pairs with mask bit 2^n: name 1, package_name
-     * 2, icon 4, is_autopay 8.
+     * selectName indexes into this list, so its order must match the branch numbers in fromJson.
      */
     private val options:JsonReader.Options = JsonReader.Options.of("name", "package_name", "icon", "is_autopay")
 
@@ -31,48 +45,37 @@
         }
         var result:UPIAppDetail? = null
         reader.beginObject()
-        // Bit mask of parameters that were present; cleared bits select the non-default constructor path
-        var argCount = -1
+        // A bit stays set while its parameter still needs the constructor's default. Handling the
+        // key clears the bit, except that a null is_autopay leaves it set.
+        var defaultsMask = ALL_DEFAULTS
         var name:String? = null
         var packageName:String? = null
         var icon:String? = null
         // The local starts as false only so that it has a value. If is_autopay is missing or null,
-        // bit 8 stays set and the constructor's own default applies instead.
+        // IS_AUTOPAY_BIT stays set and the constructor's own default applies instead.
         var isAutopay = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        name = reader.nextString()
-                    }
-                    argCount = argCount and 1.inv()
+                    name = readString(reader, name)
+                    defaultsMask = defaultsMask and NAME_BIT.inv()
                 }
                 1 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        packageName = reader.nextString()
-                    }
-                    argCount = argCount and 2.inv()
+                    packageName = readString(reader, packageName)
+                    defaultsMask = defaultsMask and PACKAGE_NAME_BIT.inv()
                 }
                 2 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        icon = reader.nextString()
-                    }
-                    argCount = argCount and 4.inv()
+                    icon = readString(reader, icon)
+                    defaultsMask = defaultsMask and ICON_BIT.inv()
                 }
-                // Unlike the string keys, a JSON null here keeps bit 8 set, because a primitive
+                // Unlike the string keys, a null here keeps IS_AUTOPAY_BIT set, because a primitive
                 // Boolean cannot hold null. nextBoolean throws on anything other than true or
                 // false.
                 3 -> if (reader.peek() == JsonReader.Token.NULL) {
                     reader.skipValue()
                 } else {
                     isAutopay = reader.nextBoolean()
-                    argCount = argCount and 8.inv()
+                    defaultsMask = defaultsMask and IS_AUTOPAY_BIT.inv()
                 }
                 -1 -> {
                     reader.skipName()
@@ -81,9 +84,8 @@
             }
         }
         reader.endObject()
-        // -16 is -1 with bits 1+2+4+8 = 15 cleared, so all four keys were present and is_autopay
-        // was non-null.
-        if (argCount == -16) {
+        // All four keys were present and is_autopay was non-null.
+        if (defaultsMask == NO_DEFAULTS) {
             result = UPIAppDetail(name, packageName, icon, isAutopay)
         } else {
             var localConstructorCache = this.constructorCache
@@ -94,11 +96,23 @@
                 localConstructorCache = UPIAppDetail::class.java.getDeclaredConstructor(String::class.java, String::class.java, String::class.java, java.lang.Boolean.TYPE, Integer.TYPE, DefaultConstructorMarker::class.java)
                 this.constructorCache = localConstructorCache
             }
-            result = localConstructorCache.newInstance(name, packageName, icon, isAutopay, argCount, null)
+            result = localConstructorCache.newInstance(name, packageName, icon, isAutopay, defaultsMask, null)
         }
         return result
     }
     
+    /**
+     * Reads the string at the reader's position. A JSON null is skipped and gives [current], so a
+     * key that is repeated with null keeps the value read before it.
+     */
+    private fun readString(reader: JsonReader, current: String?):String? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue()
+            return current
+        }
+        return reader.nextString()
+    }
+
     override fun toJson(writer: JsonWriter, value: UPIAppDetail?) {
         if (value == null) {
             writer.nullValue()
